Tags built from the current locale leave out the script. A device set to Traditional Chinese for Taiwan (zh-Hant-TW) yields "zh-TW", and Serbian in Latin letters (sr-Latn-RS) yields "sr-RS", the same tag as Serbian in Cyrillic. Anyone choosing text by that tag cannot tell the two apart.

Let callers ask, when they create the builder, for the script to be included in its standard place between language and country, written like "Hant". A script that is missing or malformed should simply be left out. Callers who do not ask must keep getting exactly the tags they get today.

The builder describes its output as language, then an optional country, then an optional variant. The script, which a Locale carries as a part of its own, has no place in that form. The comment at the top of the file says the same: the uppercased country follows the language directly, and the variant comes last. So the script is never judged and rejected. Nothing asks for it, and it vanishes without a trace in the result.

That loss matters for languages written in more than one script. Serbian is the clearest case, because the country does not help: sr-Latn-RS and sr-Cyrl-RS both come out as "sr-RS". With Chinese a reader can often guess the script from the region, but a guess is weaker than what the user chose. Traditional Chinese set for a region where Simplified is usual becomes a tag that points at the wrong text.

The simplest answer would be to append the script for everyone. I decide against it, because the tag is a plain string that probably ends up being compared, stored or sent somewhere, and code that knows "zh-TW" may not know "zh-Hant-TW". Changing the result under callers who never asked for it is too large a side effect for this feature. It has to be a choice, and the default has to be the present result.

I put that choice in the constructor. The builder already takes its Context there and reads the locale on each build call, so a final boolean next to the Context fits that shape and keeps the builder immutable. A parameter on build would also work, but one builder would then produce two spellings depending on the call site, which invites mixing them up. The one-argument constructor stays and delegates with false, so existing code compiles and behaves as before.

The position is fixed by the BCP-47 order: language, script, country, variant. Inside build, the point just before the empty-country test is right. The language is already in the buffer there, and the country has been read but not yet appended. It also has to sit outside that test, because a locale such as zh-Hant with no country still deserves its script. Placed inside the country condition, the feature would work for "zh-Hant-TW" and silently fail for "zh-Hant".

A script subtag is exactly four letters. The existing isLetters helper takes a maximum and, as its comment says, a minimum of two, so calling it with 4 alone would let "La" or "Lat" through. I therefore check the length first and use isLetters only for the character test. Widening isLetters with a minimum parameter is possible, but it would touch the language and country checks for the sake of one new caller, and I would rather leave those alone.

Casing follows what the builder does for its other parts, which it normalises itself: the language goes to lower case and the country to upper case. The convention for scripts is title case, so the first letter is raised and the remaining three are lowered, both with Locale.ROOT. That matters under a Turkish default locale, where a plain toUpperCase or toLowerCase treats the letter i differently. Locale normally hands back "Hant" in that form already, so this is mostly a guarantee about the output, not a repair of the input.

Take sr-Latn-RS. At present the buffer holds "sr" when the country test is reached, the country "RS" is appended, and the result is "sr-RS". A builder created with the one-argument constructor still gives that. A builder created with true gets "Latn" from the locale, finds four letters, appends "-Latn", and then goes on to the country as before, which gives "sr-Latn-RS".

Now take zh-Hant without a country. At present the empty country leaves the tag as "zh". With the script requested, the buffer already reads "zh-Hant" when the country test fails, and that is what comes back. For en-US the script is an empty string, its length is not 4, the helper returns an empty string, and nothing is appended, so the tag is "en-US" whether or not the script is requested. I do not try to infer a likely script when the locale has none.

A bad script should behave like a bad country or variant: only that part is dropped. Replacing the whole tag is reserved for a rejected language, and the new helper has no path to the "en-US" fallback. It returns an empty string to mean "leave it out". Several comments describe the output form, the contents of the tag with an empty country, and what the constructor keeps. They would become incomplete or wrong, so they have to change along with the behaviour.

One platform detail deserves care. Locale.getScript arrived in Android API level 21, so an app that supports older devices must not request the script there. Because the method is called only when the flag is true, callers of the old constructor never reach it. I state the requirement in the documentation of the new constructor and do not add a silent version check, since a caller who asks for the script and quietly does not get it would be hard to diagnose. The minimum version the app supports still has to be checked.

A test should pin down both modes side by side. With the old constructor, sr-Latn-RS gives "sr-RS" and zh-Hant gives "zh". With the script requested, they give "sr-Latn-RS" and "zh-Hant", while en-US stays "en-US". A locale with a numeric region, such as zh-Hant-419, is worth adding to show that the script and a three-digit country combine in the right order. Malformed scripts are hard to produce through Locale itself, so that branch is best read as a safeguard.

@@ -1,10 +1,11 @@
 /*
  * Builds a BCP-47-style language tag from the locale in a Context's current resource
  * configuration. build lowercases the language and accepts it only if it is 2–3 ASCII letters,
- * else it returns "en-US". It then appends the uppercased country when it is two letters (checked
- * by isLetters) or three digits (checked by checkDigits). It adds the variant last when
- * normalizeVariant approves all of its subtags. Rejecting the country or variant only drops that
- * part, while rejecting the language replaces the whole tag.
+ * else it returns "en-US". If the builder was created to include the script, the title-cased
+ * script comes next when normalizeScript approves it. It then appends the uppercased country when
+ * it is two letters (checked by isLetters) or three digits (checked by checkDigits). It adds the
+ * variant last when normalizeVariant approves all of its subtags. Rejecting the script, country or
+ * variant only drops that part, while rejecting the language replaces the whole tag.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
      * builder.
      */
     private final Context context;
+
+    /**
+     * Whether build puts the script between language and country. Off by default, so tags keep the
+     * shorter form unless the caller asks for more.
+     */
+    private final boolean includeScript;
+
     private static char[] letterTable;
     private static boolean flagOne;
     private static int seedB;
@@ -40,13 +48,26 @@
     }
 
     /**
-     * Keeps only the Context. All locale reading happens in build.
+     * Creates a builder that leaves the script out, so zh-Hant-TW comes out as "zh-TW".
      */
     public LocaleTagBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Keeps only the Context and the script choice. All locale reading happens in build.
+     *
+     * @param context       supplies the resource configuration that holds the locale
+     * @param includeScript true to get tags such as "zh-Hant-TW" for locales that name a script.
+     *                      This needs API level 21, where Locale.getScript was added.
+     */
+    public LocaleTagBuilder(Context context, boolean includeScript) {
         this.context = context;
-    }
-
-    // Builds a tag of the form language[-COUNTRY][-variant], falling back to en-US.
+        this.includeScript = includeScript;
+    }
+
+    // Builds a tag of the form language[-Script][-COUNTRY][-variant], falling back to en-US. The
+    // script part appears only when includeScript is set.
     public final String build() {
         int opUsed = 2 % 2;
         StringBuffer languageTag = new StringBuffer();
@@ -81,7 +102,17 @@
                             break countryBlock;
                         }
                     }
-                    // An empty country leaves the tag as just the language, for example "en".
+                    // The script goes in before the country is looked at, so a locale without a
+                    // country still gets it, for example "zh-Hant".
+                    if (includeScript) {
+                        String script = normalizeScript(locale.getScript());
+                        // An empty result means the locale has no usable script.
+                        if (!script.isEmpty()) {
+                            languageTag.append("-").append(script);
+                        }
+                    }
+                    // An empty country adds nothing, which leaves the language, for example "en",
+                    // and the script if one was appended.
                     if (!country.isEmpty()) {
                         // Two letters ("US") or three digits ("419") are appended, giving "en-US"
                         // or "es-419". "USA" fails both checks and is dropped without affecting
@@ -121,6 +152,23 @@
         // Fallback for any language that fails the letter check.
         View.getDefaultSize(0, 0);
         return "en-US";
+    }
+
+    // Returns a four-letter script in title case, otherwise an empty string.
+    private static String normalizeScript(String script) {
+        // isLetters alone would also accept two or three letters, so the exact length is checked
+        // first. "Latn" passes, while "" and "Lat" are left out of the tag.
+        if (script.length() != 4) {
+            return "";
+        }
+        if (!isLetters(script, 4)) {
+            return "";
+        }
+        // Locale.ROOT for the same reason as in build: the result must not depend on the default
+        // locale. "HANT" and "hant" both become "Hant".
+        String first = script.substring(0, 1).toUpperCase(Locale.ROOT);
+        String rest = script.substring(1).toLowerCase(Locale.ROOT);
+        return first + rest;
     }
 
     // ASCII letters only, at least two and at most maxLength characters.
